Deleting or reordering items in the guild album never reaches the server by itself. Tapping finish only leaves edit mode, and the opener still receives the changed list, so it can show an album that was never saved.

Finishing an edit should save it. If saving fails, the user should be told and stay in edit mode with their changes. Closing with unsaved changes should ask first, and pending changes should survive activity recreation. The opener should receive only the saved album. An album saved empty should show the empty message.

The album has two ways of changing, and only one of them is saved. Uploading a photo or a video builds a full list and passes it to fetchEditGuildPhotoList, and the grid grows only once that succeeds. Deleting removes the item from the adapter's backing list in memory, and the comment there says outright that no view model call is made. The finishTv handler just sets editModel to false. No request is sent for a deletion or a new order on that path.

The mismatch gets worse on the way out. finish puts adapter.data into the result with RESULT_OK, whatever state that list is in. I know that the guild homepage assigns the returned list straight to its own photoRespList, so it displays the deletion as if it had happened. The next time the album is fetched from the server, the deleted item probably comes back.

Take an album of A, B and C where the user deletes B, taps finish and closes. Today the tap sends nothing, the result is A and C, and the server has never been told. If the user uploads D before closing, the request carries adapter.data plus D, which is A, C, D, so the deletion is saved by accident. Whether a deletion sticks depends on whether an upload happens to follow it.

The root cause is that one list plays two roles. The photoRespList observer hands its own list object to setNewInstance, so the adapter works on that same object and a deletion alters the list that should record what was saved. I want a clear split: viewModel.photoRespList is the album as last saved, and the adapter holds a working copy. The observer therefore passes a fresh ArrayList to the adapter every time it fires, also for a null or empty list.

With that split, detecting pending edits is a comparison. hasUnsavedEdits is true when editModel is true and adapter.data differs from the saved list. List equality covers deletions and order together, and a drag that ends where it started counts as no change. The editModel condition matters because before the observers have run the adapter can still be empty while the view model already holds the starting list, and that must not look like an edit.

Saving on each deletion would be the smallest alternative, but it costs a request per item and leaves drags uncovered unless each drag end also saves. It would also make a slip during editing permanent at once. The screen already has an explicit finish action, so that is the natural moment to send one request with the final list. For A, B, C with B deleted, the tap now sends A, C, and photoRespList becomes A, C only after success, followed by editModel going false.

If the request fails, saved list and edit mode both stay as they are. The working copy still holds A and C, the loading is dismissed, and a short toast says that saving failed, so the user can tap finish again. The failure callback takes two arguments whose meaning the present call sites ignore, so I use a fixed text instead of guessing which one is a message. It still has to be checked that the view model does not show a toast of its own. When nothing has changed, the tap leaves edit mode without any request, as it does today.

Uploads fit the same rule, so both observers hand their new beans to one function that appends them to the adapter's list and saves. The request content stays the same: current items first, new ones after. On success the whole list becomes the saved one, which makes the separate addPhotoRespList path unnecessary here. If I kept it, the appended items would sit in the adapter but not in photoRespList, and the comparison would report unsaved edits on the next visit to edit mode. A failed save after an upload still only dismisses the loading. The one visual difference is that new items arrive through a full refresh of the grid instead of an insertion.

Closing needs care. finish is the funnel the present override already relies on, so I put the question there: with pending edits it shows the same confirmation dialog the delete action uses, and only confirming closes the screen. In the example, closing before tapping finish asks, and confirming returns A, B, C, the album the server still has. Today the same steps return A, C. Without pending edits the screen closes directly, and a null starting list still yields an empty result list.

Intercepting only the back press would be narrower, but a toolbar button that calls finish directly would then drop the edits without a word. The cost of using finish is that a programmatic close while the user is editing is also questioned. When the fragment manager has already saved its state, a dialog cannot safely be shown, so in that case I close with the saved album and skip the question.

Recreation needs attention because the working copy no longer shares an object with the saved list. Pending edits go into the instance state and are put back in onRestoreInstanceState, which runs after onStart, so the photoRespList observer has already delivered by then and cannot overwrite them. Restoring also switches editModel on, because a pending edit outside edit mode would have no finish button. Each successful save also refreshes the EXTRA_PHOTO_LIST extra on the activity's intent, because a recreated screen probably reads its starting list from there again, and it must not revive items whose deletion was saved.

Deleting everything becomes a proper case. Saving an empty list makes the photoRespList observer take its empty branch, which calls showEmpty, so the user sees the empty message in place of a blank grid. It still has to be checked that the server accepts an empty list; if it refuses, the user gets the failure toast and keeps the edit. The non-empty branch now also shows albumBottomDivider, so a divider hidden while the album was empty returns with the manage button after the next upload.

One thing I leave alone. LiveData hands its last value to a new observer, so a recreated activity probably handles the last finished upload a second time; that exists today and belongs to the upload view model. The lifecycleScope launch around the editModel assignment has no purpose, since a click listener is already on the main thread, so it goes together with its two imports.

A test should pin the sequences and not only the end states. Deleting one of three items and tapping finish must produce exactly one request with the two remaining items, and the saved list must not move before the success callback. A failure must keep editModel true and the two items in the grid. Finishing without changes must send nothing. Closing with a pending deletion must not finish the activity until the dialog is confirmed, and must then return all three items. Recreating in the middle of an edit must bring back the two-item working copy, still counted as unsaved.

@@ -1,10 +1,11 @@
 /*
  * Lets a guild or merchant user view, reorder, delete and add photos and videos in an album, then
- * hands the edited list back to whoever opened the screen. The starting list arrives in intent
- * extras and flows through GuildAlbumViewModel.photoRespList into AlbumAdapter. New media is
- * picked with PictureSelector and uploaded by UploadFileViewModel. It is then saved together with
- * the existing items through fetchEditGuildPhotoList, and only after that succeeds is it appended
- * through addPhotoRespList. editModel is the shared switch: its observer toggles dragging, the
+ * hands the saved list back to whoever opened the screen. GuildAlbumViewModel.photoRespList holds
+ * the album as last saved: it starts from the intent extras, and its observer copies it into
+ * AlbumAdapter, whose own list is the working copy that deleting and dragging change. New media is
+ * picked with PictureSelector and uploaded by UploadFileViewModel. Finished edits and new media
+ * are both saved through fetchEditGuildPhotoList, and only after that succeeds does photoRespList
+ * take the new list. editModel is the shared switch: its observer toggles dragging, the
  * bottom bar, the drag tip and, through a full rebind, each item's delete icon.
  */
 package com.yj.huojiao.modules.guild
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +55,6 @@
 import com.yj.huojiao.utils.visible
 import com.yj.huojiao.utils.glide.GlideEngine
 import java.io.File
-import kotlinx.coroutines.launch
 
 class GuildAlbumActivity : BaseActivity() {
     private lateinit var binding: ActivityGuildAlbumBinding
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Starts with no list; setNewInstance in the photoRespList observer fills it and addData in
-     * the addPhotoRespList observer grows it.
+     * Starts with no list; the photoRespList observer fills it with a copy of the saved album, so
+     * deleting and dragging change only this working list until it is saved.
      */
     private val adapter = AlbumAdapter(null)
 
@@ -83,10 +82,12 @@
         // Used only by the Activity-based startActivity; callers that pass a launcher get the
         // result through that launcher instead.
         const val GUILD_ALBUM_REQUEST = 0x2728 // 10024
-        // Extra key under which finish returns the edited AlbumBean list.
+        // Extra key under which finish returns the saved AlbumBean list.
         const val RESULT = "result"
         private const val EXTRA_GUILD_ID = "extra_guild_id"
         private const val EXTRA_PHOTO_LIST = "extra_photo_list"
+        // Instance state key for a working list that has not been saved yet.
+        private const val STATE_WORKING_LIST = "state_working_list"
         // Picker request codes; UPLOAD_IMAGE_REQUEST is also passed to uploadImages and matched
         // against pair.first in the image upload observer.
         private const val UPLOAD_IMAGE_REQUEST = 0x65 // 101
@@ -166,9 +167,8 @@
                         getString(R.string.cancel),
                         getString(R.string.confirm)
                     ) {
-                        // After confirmation the item is removed from the adapter's backing list
-                        // in memory. No view model call is made here, so the deletion reaches the
-                        // caller only through the list that finish returns.
+                        // After confirmation the item leaves the working list only. The deletion
+                        // is saved together with the rest of the edit when finishTv is tapped.
                         val data: ArrayList<AlbumBean> =
                             adapter.data as ArrayList<AlbumBean>
                         data.removeAt(position)
@@ -233,16 +233,14 @@
             )
         }
         binding.finishTv.setOnClickListener {
-            // Leaving edit mode; the editModel observer restores the bottom bar and collapses the
-            // drag tip.
-            lifecycleScope.launch {
-                viewModel.editModel.value = false
-            }
-        }
-
-        // An empty or null list hides the manage button because there is nothing to manage, while
-        // upload stays available.
+            finishEditing()
+        }
+
+        // Runs for the starting list and again after every successful save. An empty or null list
+        // hides the manage button because there is nothing to manage, while upload stays available.
         viewModel.photoRespList.observe(this) {
+            // The adapter gets a copy, so the saved list stays untouched while the user edits.
+            adapter.setNewInstance(ArrayList<AlbumBean>(it.orEmpty()))
             if (it.isNullOrEmpty()) {
                 stateLayout.showEmpty()
                 binding.albumBottomLy.visible()
@@ -253,25 +251,7 @@
                 binding.albumBottomLy.visible()
                 binding.albumManagerTv.visible()
                 binding.albumUploadTv.visible()
-                adapter.setNewInstance(it)
-            }
-        }
-        viewModel.addPhotoRespList.observe(this) {
-            // Content shows if the new batch or the starting list is non-empty. For example, an
-            // empty starting list plus one uploaded photo shows the grid with that photo appended.
-            // The check reads photoRespList, not the adapter, so deletions made since then do not
-            // affect it.
-            if (!it.isNullOrEmpty() || (!viewModel.photoRespList.value.isNullOrEmpty())) {
-                stateLayout.showContent()
-                binding.albumBottomLy.visible()
-                binding.albumManagerTv.visible()
-                binding.albumUploadTv.visible()
-                adapter.addData(it)
-            } else {
-                stateLayout.showEmpty()
-                binding.albumBottomLy.visible()
-                binding.albumManagerTv.gone()
-                binding.albumUploadTv.visible()
+                binding.albumBottomDivider.visible()
             }
         }
         viewModel.editModel.observe(this) {
@@ -343,31 +323,7 @@
                     val list = pair.second
                     if (list != null) {
                         // Each uploaded url becomes a type-1 bean with duration 0.
-                        val addPhotoRespList: ArrayList<AlbumBean> =
-                            ArrayList(list.size)
-                        list.forEach {
-                            addPhotoRespList.add(
-                                AlbumBean(null, 0L, null, null, 1, it.url)
-                            )
-                        }
-                        // The edit call receives the current items followed by the new ones, in
-                        // display order. The adapter itself grows only in the success callback.
-                        val checkPhotoRespList: ArrayList<AlbumBean> =
-                            arrayListOf()
-                        if (adapter.data.isNotEmpty()) {
-                            checkPhotoRespList.addAll(adapter.data)
-                        }
-                        checkPhotoRespList.addAll(addPhotoRespList)
-                        viewModel.fetchEditGuildPhotoList(checkPhotoRespList,
-                            {
-                                dismissLoading()
-                                // Publishing only the new beans lets the addPhotoRespList observer
-                                // append them with addData instead of replacing the list.
-                                viewModel.addPhotoRespList.value = addPhotoRespList
-                            },
-                            { _, _ -> dismissLoading() }
-                        )
-
+                        saveAddedMedia(list.map { AlbumBean(null, 0L, null, null, 1, it.url) })
                     } else {
                         dismissLoading()
                     }
@@ -383,24 +339,9 @@
                 // Builds one type-2 bean from the uploaded image and video. The duration is
                 // divided by 1000 with integer truncation: 65999 becomes 65, and convert later
                 // multiplies it back to 65000 for display.
-                val addPhotoRespList: ArrayList<AlbumBean> =
-                    arrayListOf(
-                        AlbumBean(image.url, video.duration / 1000L, null, null, 2, video.url)
-                    )
-                val checkPhotoRespList: ArrayList<AlbumBean> =
-                    arrayListOf()
-                if (adapter.data.isNotEmpty()) {
-                    checkPhotoRespList.addAll(adapter.data)
-                }
-                checkPhotoRespList.addAll(addPhotoRespList)
-                viewModel.fetchEditGuildPhotoList(checkPhotoRespList,
-                    {
-                        dismissLoading()
-                        viewModel.addPhotoRespList.value = addPhotoRespList
-                    },
-                    { _, _ -> dismissLoading() }
+                saveAddedMedia(
+                    listOf(AlbumBean(image.url, video.duration / 1000L, null, null, 2, video.url))
                 )
-
             } else {
                 dismissLoading()
             }
@@ -472,13 +413,110 @@
         }
     }
 
-    /**
-     * Because this overrides finish, any close that goes through it returns RESULT_OK with the
-     * adapter's current list, including deletions and drag order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putParcelableArrayList(STATE_WORKING_LIST, ArrayList<AlbumBean>(adapter.data))
+        }
+    }
+
+    /**
+     * Runs after onStart, when the photoRespList observer has already filled the adapter with the
+     * saved album, so the unsaved working list put back here is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val workingList =
+            savedInstanceState.getParcelableArrayList<AlbumBean>(STATE_WORKING_LIST) ?: return
+        stateLayout.showContent()
+        adapter.setNewInstance(workingList)
+        // Unsaved edits exist only in edit mode, which also offers the button that saves them.
+        viewModel.editModel.value = true
+    }
+
+    /**
+     * True while edit mode holds deletions or a new order that the saved album does not have.
+     * Outside edit mode the adapter is only a copy of the saved album, or not filled yet.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        viewModel.editModel.value == true &&
+            adapter.data != viewModel.photoRespList.value.orEmpty()
+
+    /**
+     * Leaves edit mode, saving the working list first if it was changed. When saving fails the
+     * user stays in edit mode with the changes intact and can try again.
+     */
+    private fun finishEditing() {
+        if (!hasUnsavedEdits()) {
+            viewModel.editModel.value = false
+            return
+        }
+        showLoading()
+        saveAlbum(
+            ArrayList<AlbumBean>(adapter.data),
+            onSaved = { viewModel.editModel.value = false },
+            onFailed = { showCenterToast(this@GuildAlbumActivity, "保存失败，请重试") }
+        )
+    }
+
+    /**
+     * Saves the current items followed by the newly uploaded ones, in display order. The grid
+     * itself grows only once the save has succeeded.
+     */
+    private fun saveAddedMedia(added: List<AlbumBean>) {
+        saveAlbum(ArrayList<AlbumBean>(adapter.data).apply { addAll(added) })
+    }
+
+    /**
+     * Sends the whole album and, on success, makes it the saved one. Either outcome dismisses the
+     * loading that the caller showed.
+     */
+    private fun saveAlbum(
+        album: ArrayList<AlbumBean>,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        viewModel.fetchEditGuildPhotoList(album,
+            {
+                dismissLoading()
+                // Keeps the extra in step, so a recreated activity starts from the saved album.
+                intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, album)
+                viewModel.photoRespList.value = album
+                onSaved()
+            },
+            { _, _ ->
+                dismissLoading()
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Because this overrides finish, any close that goes through it asks before unsaved edits are
+     * dropped. Once the fragment state is saved no dialog can be shown, so the screen then closes
+     * without asking.
      */
     override fun finish() {
+        if (!hasUnsavedEdits() || supportFragmentManager.isStateSaved) {
+            closeWithSavedAlbum()
+            return
+        }
+        NotifyNoTitleDialog.newInstance(
+            supportFragmentManager,
+            "相册修改尚未保存，确定放弃修改并离开吗？",
+            getString(R.string.cancel),
+            getString(R.string.confirm)
+        ) {
+            closeWithSavedAlbum()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the album as last saved; unsaved edits are not part of it.
+     */
+    private fun closeWithSavedAlbum() {
         val data = Intent().putParcelableArrayListExtra(
-            RESULT, adapter.data as ArrayList<AlbumBean>
+            RESULT, ArrayList<AlbumBean>(viewModel.photoRespList.value.orEmpty())
         )
         setResult(RESULT_OK, data)
         super.finish()
